The negative feedback dialog always keeps its subtitle row. The binding only hands out the text view, so when there is no subtitle text, writing an empty string leaves the row in the layout, and every caller must remember to hide it and to show it again later.

We want to give the subtitle when the dialog view is inflated, with or without a parent, and to change it later on the same binding. Null, empty or blank text should leave no row at all; real text should appear unchanged. Existing ways of inflating and direct use of the text view must keep working as today.

The binding treats the subtitle as a plain child view. The short `inflate` passes a null parent and false to the longer form and returns the result, so the caller gets the text view in whatever state the layout gives it. Nothing on that path accepts a subtitle or decides whether the row should be there. The one thing I know of the program's use is that a confirm dialog inflates through this short form, then assigns its tips to `tvFeedbackSubTitle.text` and takes `rvReason`. That assignment changes the text and nothing else.

The gap shows when the tips are empty. Setting text on a text view does not touch its visibility, so a visible row stays in the layout and probably still takes a line of height plus any margins. I have not established that the tips are ever empty, so that still has to be checked, but the binding offers no help if they are. The need is for one place that ties the text and the visibility together, because they only make sense as a pair.

I put that in an instance method, `setSubTitle`, and let two new `inflate` overloads call it. An overload alone would settle the first display but leave later changes to the raw view, where forgetting to restore visibility hides real text. A method alone would work, but each caller would still need a second step after inflating. Changing what the existing `inflate` does to the row is not an option, since a caller that writes the text directly relies on the row being as the layout left it. The overloads mirror the existing pair, one with a parent and attach flag and one without, and the short one delegates to the long one just as the present short form does.

For absent text I choose `View.GONE` over `View.INVISIBLE`, because an invisible row keeps its space and that space is the complaint. Blank text counts as absent, which `TextUtils.getTrimmedLength` decides without building a trimmed copy. The length is only used for the decision: text with content goes to the view exactly as given, so styled text and surrounding spaces survive. When the row goes away I also clear its text, so a stale subtitle cannot reappear if someone later makes the view visible by hand.

Take two inputs. With an empty string today, the caller inflates and assigns it, and the row remains with nothing in it. With the new two-argument `inflate`, the trimmed length is 0, so the text is cleared and the visibility becomes `GONE`. With "Tell us why", both routes show that text, and the new one also sets `VISIBLE`. If the same binding first receives null and then "Tell us why" through `setSubTitle`, the row comes back, whereas hiding it by hand and then only assigning text would leave it hidden.

Some edges deserve care. The trimming covers ordinary spaces and control characters such as newlines, not a non-breaking or full-width space, so a string made only of those still shows a row; I accept that. The null check comes first because the trimmed length cannot be taken of null. Mixing the two styles has a catch: after `setSubTitle` hides the row, writing to `tvFeedbackSubTitle` directly does not show it again, and the comment on the method says so. The new overloads take two and four arguments, so they cannot be confused with the existing one- and three-argument calls.

A test should pin down null, an empty string and a few spaces all ending in `GONE` with empty text, and text with leading spaces arriving untouched and visible. It should also go from absent to present on one binding, check that both overloads give the same row state, and confirm that the plain `inflate` leaves the row's visibility as the layout sets it.

@@ -2,9 +2,14 @@
  * Binds the dialog_neg_feedback layout: inflate builds the view and bind looks up the reason list
  * and the subtitle text under the root, which must be a LinearLayout. Both entry points throw
  * NullPointerException naming the first child id that cannot be found.
+ *
+ * The subtitle is optional: setSubTitle shows the text it is given, or takes the row out of the
+ * layout when there is nothing to show, and the inflate overloads with a CharSequence apply it
+ * before returning. The other inflate overloads leave the row as the layout defines it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +62,35 @@
         return inflate(layoutInflater, null, false);
     }
 
+    public static NegFeedbackDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, CharSequence charSequence) {
+        // Same as the form without a subtitle, with the subtitle row already settled on return.
+        NegFeedbackDialogBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.setSubTitle(charSequence);
+        return binding;
+    }
+
+    public static NegFeedbackDialogBinding inflate(LayoutInflater layoutInflater, CharSequence charSequence) {
+        // Inflates with no parent and applies the subtitle.
+        return inflate(layoutInflater, null, false, charSequence);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    public final void setSubTitle(CharSequence charSequence) {
+        // Null, empty and blank text all mean there is no subtitle. The row is then GONE, not
+        // INVISIBLE, so that it takes no room, and its old text is dropped with it.
+        // Text written straight to tvFeedbackSubTitle afterwards does not bring the row back;
+        // calling this method again does.
+        if (charSequence == null || TextUtils.getTrimmedLength(charSequence) == 0) {
+            this.tvFeedbackSubTitle.setText("");
+            this.tvFeedbackSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        // Trimming only decides whether there is text; what is shown is the text as given.
+        this.tvFeedbackSubTitle.setText(charSequence);
+        this.tvFeedbackSubTitle.setVisibility(View.VISIBLE);
+    }
 }
